A failed upgrade download leaves a dead end. The error notification keeps the progress bar at whatever percent it reached, and tapping it does nothing. The user has to wait for the app to try again on its own.

Starting the upgrade twice is also unsafe. The shared "downloading" state is set but never checked. A second start can check a half-written APK, find it invalid and delete it, or download the same file twice.

Wanted: a clean error notification that retries the download when tapped, and at most one upgrade at a time.

Right now the static `downloading` AtomicBoolean is only ever written. `showDownloading` sets it true, and both `onDownloadComplete` and `showError` set it false, but `start` never reads it. Its comment says it is shared by all tasks, which suggests it was meant to serialise upgrades. Nothing enforces that. `start` goes straight into `isApkValid()`, and if that fails it builds a new `DownloadHandler` without looking at what any other task is doing.

That gap matters because of what `isApkValid` does on failure. It deletes the file. Suppose task A is writing the APK and task B calls `start` with the same `apkFile`. B sees a file that exists, runs the MD5 check over a partial download, gets a mismatch and calls `apkFile.delete()` under A's feet. Even if B's check ran first and found nothing, B would start a second download into the same path.

The flag also has a timing problem. It is only raised in `onStart`, after `DownloadHandler` has already begun, so even a check in `start` would leave a window. The one call site builds a new task and calls `start` straight away. A repeated upgrade check therefore really does produce a second task with the same file.

The second weakness is the error state. `showError` swaps the icon and text and re-posts, but it keeps everything else on the builder. The bar from `updateProgress` stays at its last value, so an error at 40 percent still shows a determinate bar at 40. The content intent is still the empty `new Intent()` activity intent set in `showDownloading`, so a tap does nothing useful. From the user's side the upgrade is stuck until something else calls `start` again.

I treat both as one job: make the upgrade a single, recoverable run. The shared flag becomes a claim taken at the very top of `start` with `compareAndSet(false, true)`. If the claim fails, `start` returns without touching the file or the notification. Taking the claim before `isApkValid` is the important part. It closes the window where a second task checks and deletes a file that is still being written.

The same claim also covers the path where a valid file already exists. That path is short, since `onDownloadComplete` releases the claim straight away, but it still must not run while another task is writing.

Releasing needs care. Today `onDownloadComplete` clears the flag unconditionally. Under the new scheme, a task that never held the claim must not clear it for the task that does. So each task keeps a private `ownsDownload` boolean, set right after a successful claim. A small `releaseDownload` helper clears both the boolean and the static flag, and only when this task owns it. `onDownloadComplete` and `showError` call that helper instead of `downloading.set(false)`. `showDownloading` no longer touches the flag at all, because the claim now exists from the moment `start` wins it.

For the retry I use a broadcast rather than an activity. There is no activity in this package that could restart the task, and a tap should not bring up a screen just to kick off a download. `showError` now clears the bar with `setProgress(0, 0, false)`. It sets the content intent to a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT` and sets auto-cancel so the tap dismisses the error. It then registers a receiver for that action on `context`.

The action is the package name plus a fixed suffix, and the intent is given `setPackage(context.getPackageName())`, so the broadcast stays inside the app. The receiver cancels the notification and calls `start()` on the same task. That re-runs the full path: claim, check any file on disk, download if needed. The flow is the same as the first run.

Receiver lifetime is the main edge case. `start` unregisters any pending retry receiver first, so a retry (or a fresh `start` from elsewhere) leaves at most one registration per task. Unregistering from inside `onReceive` is allowed, since `start` is called from there. `registerRetryReceiver` returns early if one is already registered.

An older task that errored and was never retried keeps its receiver. If a later task also errors, both receivers get the broadcast and both call `start`. Only one wins `compareAndSet`, and the loser unregisters itself and returns, so this settles without a double download. The receiver does keep the task reachable through `context` until it fires. The caller probably passes the application context, which makes that harmless; this is worth confirming in `UpgradeManager`.

Because auto-cancel sticks to the builder, `showDownloading` now resets it to false after setting its own content intent. Otherwise a tap on a retried download would dismiss the live progress notification. The empty activity intent itself stays as it was.

A worked case of the race: task A is downloading and has reported 512 of 2048 bytes, so the bar shows 25. Task B calls `start` with the same `apkFile`. Today B's `isApkValid` finds the file, the MD5 of 512 bytes does not match `md5`, and the file is deleted. A then finishes writing into a file that was unlinked, its own check fails, and `showError` runs. With the claim, B's `compareAndSet` returns false, B returns, and A completes normally.

A worked case of the error path: the download fails at 25. Today the notification shows the warning icon, the `upgrade_error` text and a bar still at 25, and a tap does nothing. Under the new lines it shows the same icon and text with no bar. A tap cancels it and starts the task again, and the notification moves back to the indeterminate downloading state.

Some things stay as they are: the single `NOTIFICATION_ID`, the done-then-cancel sequence before `installApk`, the delete-on-invalid behaviour and the progress arithmetic. I add no new string resource, so the error text does not mention tapping; that would need a resource outside this class.

One residual risk is that an exception escaping `isApkValid` or the `DownloadHandler` constructor would leave the claim held. Those paths are probably non-throwing today. Still, it needs checking.

Tests should pin down three things. A second `start` on a fresh task while the first holds the claim must not delete the file or create a handler. `showError` must leave a broadcast content intent and no bar. Firing the retry broadcast must unregister the receiver and run `start` again exactly once.

@@ -9,8 +9,10 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
@@ -39,10 +41,22 @@
     private String md5;
     private Context context;
     /**
-     * Static, so it is shared by all tasks: set true when a download starts and false on
-     * completion or error.
+     * Static, so it is shared by all tasks: only one task at a time may check or download an APK.
+     * A task claims it at the top of start and gives it back on completion or error.
      */
     private static AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * Suffix of the broadcast action sent when the error notification is tapped; the package
+     * name is put in front so the action cannot clash with another app's.
+     */
+    private static final String ACTION_RETRY_SUFFIX = ".action.UPGRADE_RETRY";
+
+    /** True while this task holds the shared downloading flag. */
+    private boolean ownsDownload;
+
+    /** Registered while the error notification offers a retry, null otherwise. */
+    private BroadcastReceiver retryReceiver;
 
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -65,6 +79,14 @@
 
     }
     public void start() {
+        // A retry that was still on offer is dropped, since this run replaces it.
+        unregisterRetryReceiver();
+        // Only one task may work on the APK at a time; a second start while a download runs would
+        // check a half-written file and delete it, or write the same file twice.
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
+        ownsDownload = true;
         // A valid file already on disk, for example from an earlier download of the same version,
         // is installed at once with no download notification.
         if (isApkValid()) {
@@ -110,7 +132,6 @@
     }
 
     private void showDownloading() {
-        downloading.set(true);
         notificationBuilder.setContentTitle(context.getString(R.string.app_update))
                 .setContentText(context.getString(R.string.upgrade_downloading))
                 .setSmallIcon(android.R.drawable.stat_sys_download);
@@ -118,11 +139,13 @@
         // Indeterminate until the first onProgress call sets a real percentage.
         notificationBuilder.setProgress(100, 0, true);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0));
+        // A retry left auto-cancel on; a tap must not dismiss the running download.
+        notificationBuilder.setAutoCancel(false);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.getNotification());
     }
 
     private void onDownloadComplete() {
-        downloading.set(false);
+        releaseDownload();
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         notificationBuilder.setContentText(context.getString(R.string.upgrade_download_end));
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.getNotification());
@@ -133,10 +156,60 @@
     }
 
     private void showError() {
-        downloading.set(false);
+        releaseDownload();
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning);
         notificationBuilder.setContentText(context.getString(R.string.upgrade_error));
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.getNotification());
+        // Clears the bar, which otherwise stays at the last percent reached.
+        notificationBuilder.setProgress(0, 0, false);
+        // Tapping the error starts the task again; the notification goes away with the tap.
+        notificationBuilder.setContentIntent(createRetryIntent());
+        notificationBuilder.setAutoCancel(true);
+        registerRetryReceiver();
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.getNotification());
+    }
+
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(getRetryAction());
+        // Keeps the broadcast inside this app.
+        retryIntent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private String getRetryAction() {
+        return context.getPackageName() + ACTION_RETRY_SUFFIX;
+    }
+
+    private void registerRetryReceiver() {
+        if (retryReceiver != null) {
+            return;
+        }
+        retryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notificationManager.cancel(NOTIFICATION_ID);
+                // start unregisters this receiver before it claims the download again.
+                start();
+            }
+        };
+        context.registerReceiver(retryReceiver, new IntentFilter(getRetryAction()));
+    }
+
+    private void unregisterRetryReceiver() {
+        if (retryReceiver != null) {
+            context.unregisterReceiver(retryReceiver);
+            retryReceiver = null;
+        }
+    }
+
+    /**
+     * Gives the shared flag back, but only if this task claimed it, so a task that was turned
+     * away cannot free the flag of the one still downloading.
+     */
+    private void releaseDownload() {
+        if (ownsDownload) {
+            ownsDownload = false;
+            downloading.set(false);
+        }
     }
 
     private void installApk() {
